Starting connection tracing can fail halfway. onShow needs the location provider to be a NetworkStateMonitor, but finds out only after the executor, three listeners and five subscriptions are in place, and those subscriptions are then never collected for onHide. A null or unsuitable provider should fail with the same exception type as today, before anything is created or registered. An onHide after such a failed first onShow then throws, as if onShow had never run. The seven near-identical subscription blocks should also become short enough to compare, with every stream keeping its handler, error reporting and order.

onShow takes one object from getLocationProvider and uses it in two roles. As a ConfigSource it goes into the ChildControllerFactory behind the vpn supplier, and as a NetworkStateMonitor it supplies networkValidated and internetConnected. The first role works with the declared type. The second needs a cast, and that cast sits deep in the method, after five of the seven streams have already been subscribed.

That position is the cause of the half-started state. By the time the cast runs, executorService and executor have new values, connectionEvents, connectionListener and callbackListener are registered, and the state, endpoint, session, foreground and readiness subscriptions are attached. The seven subscriptions reach disposables only in the very last statement. If the cast throws, the five live ones are held by nothing but local variables, so the e() call that onHide makes on disposables has no way to reach them.

Take a provider that implements ConfigSource but is not a NetworkStateMonitor. Under the present lines, onShow throws ClassCastException with three listeners registered, five streams subscribed and none of those five in disposables. Under the new lines the cast comes directly after getLocationProvider, so the same ClassCastException leaves onShow with no listener registered, no stream subscribed, and executor and executorService holding whatever they held before.

A null provider is a milder version of the same thing. A null passes a cast, and the present requireNonNull stands just before the ChildControllerFactory is built, by which point the two executor fields have already been replaced. I move that check up beside the cast. The result is still a NullPointerException, but it now arrives before the fields change. The two checks belong together, because between them they state everything onShow demands of the provider.

I consider wrapping the subscriptions in a try block that undoes them on failure, and decide against it. It would need a second copy of the detaching work that belongs to onHide, and it would have to know how far the setup got. The type of the provider is knowable on the first line, so asking there removes the need to undo anything for this failure. Adding each subscription to disposables as it is made is another route, but the only call to its d method here passes all seven together, and I would rather keep that call in its present form than lean on a one-argument one.

The cast result goes into a local, networkStateMonitor, while keyValueStore stays declared as ConfigSource. I keep both on purpose. The ChildControllerFactory constructor is still handed an argument of the same static type as today, so the way that call resolves cannot shift. The two network streams simply read the local that is now declared near the top of the method.

The lateness of the cast is easy to overlook because of the code around it. Six of the seven subscriptions repeat one sequence: copy the tracker into a numbered local, check it for null, build a ConnectionTraceConsumer with a kind, build an ErrorReporter with another number, call getClass on the stream, build a j_2 and pass it to d. Only the stream and two integers differ. Variables such as connectionTracker5 and errorReporter6 carry no meaning, and their numbers do not line up either, since the endpoint stream uses no tracker.

I fold that sequence into a private method that takes the stream, the handler kind and the reporter kind and returns the attached j_2. The executor step stays with the caller, because the streams come from differently typed sources, two of them through casts to t50.h_2 and t50.b_2, and n_2 is the type the present code already assigns all of them to. The endpoint stream stays written out: its consumer is a PluginEventConsumer bound to the plugin, and stretching the helper to cover it would mean naming a common parameter type that this code never names.

The null checks inside the repeated blocks can go without changing what happens. The tracker field is the one onShow has just filled, and log is a final field set when the plugin is constructed. A null stream would still raise NullPointerException, because the helper calls d on it; the getClass call only raises the same exception a moment sooner.

The main risk in such a rewrite is mixing up the two integers, as the compiler accepts either order. The pairs have to stay as they are: connection state 4 with 15, session 5 with 11, foreground 0 with 12, readiness 1 with 10, validated 2 with 13 and internet 3 with 14, while the endpoint stream keeps PluginEventConsumer 11 with ErrorReporter 16. For the readiness stream, for example, the present block builds a ConnectionTraceConsumer of kind 1 and an ErrorReporter of 10, and the call with 1 and 10 builds the same two objects.

Order matters as well. A stream may hand over a current value as soon as something attaches to it, and the single-thread executor would probably then run those deliveries in the order they were queued. The kinds open, finish and otherwise adjust the same traces, so I leave the sequence alone: state, endpoint, session, foreground, readiness, validated, internet. The final call to disposables lists them in that order too, under names that say which stream each one belongs to.

One consequence reaches onHide. It begins by calling getClass on executor, which throws NullPointerException when the field is null. Today a failed cast leaves executor set, so a later onHide gets past that line. With the early check, a first onShow that fails leaves executor null, and onHide then throws just as it does when onShow has never run. I think that is the honest answer, since nothing was started. Whether the host ever calls onHide after onShow has thrown still has to be checked.

Three comments need to follow the code. The class comment says every onShow replaces tracker, executor and executorService, which stops being true for a call that fails its provider check. The comment at the top of onHide ties the exception to onShow not having run, and should also cover a failed check and a second onHide, since onHide sets executor back to null. The provider comment speaks of a cast further below, which will now stand right beside it.

A test should call onShow with a provider that is only a ConfigSource and assert a ClassCastException, no registered callback or listener, and unchanged executor and tracker fields. The same test with a null provider should expect NullPointerException and the same untouched state. For the normal path, pushing one value through each of the seven streams and checking which handler receives it pins the handler kinds, and failing each stream in turn does the same for the reporter numbers. Failures later in onShow, such as one from the trace factory lookup, are outside this work and behave as they do now.

@@ -4,7 +4,9 @@
  * seven streams, each passed through executor. executor is built from a fresh single-thread
  * ExecutorService, and the same object serves as the tracker's clock. onHide detaches the
  * listeners, acts on the subscriptions and clears the tracker's traces. onShow must come first,
- * and each onShow replaces tracker, executor and executorService.
+ * and each onShow that gets past its provider check replaces tracker, executor and
+ * executorService. That check is the first step, so an unsuitable provider leaves the plugin and
+ * the LocationProcessor's listeners as they were.
  */
 package app.connection;
 
@@ -63,7 +65,8 @@
 
     @Override // presentation.ChangeListener
     public final void onHide(LocationProcessor locationProcessor) {
-        // Throws NullPointerException if onShow has not run, since only onShow sets executor.
+        // Throws NullPointerException if no onShow has got past its provider check since the last
+        // onHide, since only onShow sets executor.
         this.executor.getClass();
         this.executor = null;
         // Undoes the registerCallback and the two addListener calls made in onShow.
@@ -87,10 +90,12 @@
 
     @Override // presentation.ChangeListener
     public final void onShow(LocationProcessor locationProcessor) {
-        // This provider is the source for the vpn supplier. Cast to NetworkStateMonitor below, it
-        // also supplies the network-validated and internet-connected streams, so that cast
-        // requires this type.
+        // This provider is the source for the vpn supplier. As a NetworkStateMonitor it also
+        // supplies the network-validated and internet-connected streams. Null or another type
+        // throws here, before this call creates an executor or registers anything.
         ConfigSource keyValueStore = locationProcessor.getLocationProvider();
+        Objects.requireNonNull(keyValueStore);
+        NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) keyValueStore;
         t_2 defaultScheduler = s50.e_2.a;
         this.executorService = Executors.newSingleThreadExecutor();
         this.executor = new k(this.executorService, 0);
@@ -99,7 +104,6 @@
         // Becomes the tracker's final hasAuthToken, read once here, so later sign-in changes do
         // not alter it for this tracker.
         boolean isActive = authSession.isActive();
-        Objects.requireNonNull(keyValueStore);
         ChildControllerFactory childControllerFactory = new ChildControllerFactory(keyValueStore, 14);
         // Wrapped so the trace writer's vpn lookup calls the factory at most once per 30000 clock
         // units.
@@ -113,69 +117,44 @@
         locationProcessor.addListener(this.callbackListener);
         // Connection states go to kind 4, which opens the traces.
         n_2 stateObservable = this.connectionEvents.stateSubject.s(this.executor);
-        ConnectionTracker connectionTracker = this.tracker;
-        Objects.requireNonNull(connectionTracker);
-        ConnectionTraceConsumer connectionTraceConsumer = new ConnectionTraceConsumer(connectionTracker, 4);
-        ConsoleLogger consoleLogger = this.log;
-        Objects.requireNonNull(consoleLogger);
-        ErrorReporter errorReporter = new ErrorReporter(consoleLogger, 15);
-        stateObservable.getClass();
-        j_2 consumerDisposable = new j_2(connectionTraceConsumer, errorReporter);
-        stateObservable.d(consumerDisposable);
+        j_2 stateSubscription = subscribeTracker(stateObservable, 4, 15);
         // Endpoint events go to a PluginEventConsumer bound to this plugin, not to the tracker.
         n_2 endpointObservable = this.connectionEvents.eventSubject.s(this.executor);
         PluginEventConsumer eventConsumer = new PluginEventConsumer(this, 11);
-        ErrorReporter errorReporter2 = new ErrorReporter(consoleLogger, 16);
-        endpointObservable.getClass();
-        j_2 consumerDisposable2 = new j_2(eventConsumer, errorReporter2);
-        endpointObservable.d(consumerDisposable2);
+        j_2 endpointSubscription = new j_2(eventConsumer, new ErrorReporter(this.log, 16));
+        endpointObservable.d(endpointSubscription);
         // Session states go to kind 5.
         n_2 sessionObservable = ((t50.h_2) this.connectionListener.fields).s(this.executor);
-        ConnectionTracker connectionTracker2 = this.tracker;
-        Objects.requireNonNull(connectionTracker2);
-        ConnectionTraceConsumer connectionTraceConsumer2 = new ConnectionTraceConsumer(connectionTracker2, 5);
-        ErrorReporter errorReporter3 = new ErrorReporter(consoleLogger, 11);
-        sessionObservable.getClass();
-        j_2 consumerDisposable3 = new j_2(connectionTraceConsumer2, errorReporter3);
-        sessionObservable.d(consumerDisposable3);
+        j_2 sessionSubscription = subscribeTracker(sessionObservable, 5, 11);
         // Foreground changes go to kind 0.
         n_2 foregroundObservable = ((t50.b_2) this.callbackListener.subject).s(this.executor);
-        ConnectionTracker connectionTracker3 = this.tracker;
-        Objects.requireNonNull(connectionTracker3);
-        ConnectionTraceConsumer connectionTraceConsumer3 = new ConnectionTraceConsumer(connectionTracker3, 0);
-        ErrorReporter errorReporter4 = new ErrorReporter(consoleLogger, 12);
-        foregroundObservable.getClass();
-        j_2 consumerDisposable4 = new j_2(connectionTraceConsumer3, errorReporter4);
-        foregroundObservable.d(consumerDisposable4);
+        j_2 foregroundSubscription = subscribeTracker(foregroundObservable, 0, 12);
         // Session readiness goes to kind 1, which finishes the traces.
         n_2 readyObservable = locationProcessor.locationTracker.sessionReadyState.s(this.executor);
-        ConnectionTracker connectionTracker4 = this.tracker;
-        Objects.requireNonNull(connectionTracker4);
-        ConnectionTraceConsumer connectionTraceConsumer4 = new ConnectionTraceConsumer(connectionTracker4, 1);
-        ErrorReporter errorReporter5 = new ErrorReporter(consoleLogger, 10);
-        readyObservable.getClass();
-        j_2 consumerDisposable5 = new j_2(connectionTraceConsumer4, errorReporter5);
-        readyObservable.d(consumerDisposable5);
-        NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) keyValueStore;
+        j_2 readySubscription = subscribeTracker(readyObservable, 1, 10);
         // Network validity goes to kind 2, which sets networkActive.
         n_2 validatedObservable = networkStateMonitor.networkValidated.s(this.executor);
-        ConnectionTracker connectionTracker5 = this.tracker;
-        Objects.requireNonNull(connectionTracker5);
-        ConnectionTraceConsumer connectionTraceConsumer5 = new ConnectionTraceConsumer(connectionTracker5, 2);
-        ErrorReporter errorReporter6 = new ErrorReporter(consoleLogger, 13);
-        validatedObservable.getClass();
-        j_2 consumerDisposable6 = new j_2(connectionTraceConsumer5, errorReporter6);
-        validatedObservable.d(consumerDisposable6);
+        j_2 validatedSubscription = subscribeTracker(validatedObservable, 2, 13);
         // Internet state goes to kind 3.
         n_2 internetObservable = networkStateMonitor.internetConnected.s(this.executor);
-        ConnectionTracker connectionTracker6 = this.tracker;
-        Objects.requireNonNull(connectionTracker6);
-        ConnectionTraceConsumer connectionTraceConsumer6 = new ConnectionTraceConsumer(connectionTracker6, 3);
-        ErrorReporter errorReporter7 = new ErrorReporter(consoleLogger, 14);
-        internetObservable.getClass();
-        j_2 consumerDisposable7 = new j_2(connectionTraceConsumer6, errorReporter7);
-        internetObservable.d(consumerDisposable7);
+        j_2 internetSubscription = subscribeTracker(internetObservable, 3, 14);
         // All seven subscriptions are collected in disposables, the object onHide calls e() on.
-        this.disposables.d(consumerDisposable, consumerDisposable2, consumerDisposable3, consumerDisposable4, consumerDisposable5, consumerDisposable6, consumerDisposable7);
+        this.disposables.d(stateSubscription, endpointSubscription, sessionSubscription, foregroundSubscription, readySubscription, validatedSubscription, internetSubscription);
+    }
+
+    /**
+     * Subscribes one ConnectionTraceConsumer handler of the current tracker to a stream. The caller
+     * has already passed the stream through executor, and adds the result to disposables.
+     *
+     * @param observable the stream to subscribe to
+     * @param handlerKind the ConnectionTraceConsumer kind for this stream
+     * @param reporterKind the ErrorReporter kind for this stream
+     * @return the subscription, already attached to the stream
+     */
+    private j_2 subscribeTracker(n_2 observable, int handlerKind, int reporterKind) {
+        ConnectionTraceConsumer traceConsumer = new ConnectionTraceConsumer(this.tracker, handlerKind);
+        j_2 subscription = new j_2(traceConsumer, new ErrorReporter(this.log, reporterKind));
+        observable.d(subscription);
+        return subscription;
     }
 }
